The checklist screen gives no hint of which inspection checklists have already been opened. After a tap starts the web page and the user comes back, that row looks exactly like all the others, so someone working through many houses has to remember where they were and easily opens the same one twice or skips one.

Rows whose checklist has been opened from this list should look visibly different from the rest, and screen reader users should hear the difference too. The mark only needs to last as long as the list itself. Tapping a row must keep opening the same page.

Binding a row today sets the title from `houseTitle` and attaches a click listener, and nothing else about the row depends on what the user has done. The listener ends with `mContext.startActivity(mIntent)` and records nothing. The fields hold a context, the data and an inflater, so there is no place where the adapter could know that a checklist has been opened. That is the whole cause: the information exists for a moment inside the click and is then lost.

I want the adapter to remember it, because the tap is handled here and the launch happens here. `CheckListActivity` constructs the adapter with itself and a list, and that constructor call can stay as it is. Reporting taps back to the screen and letting it keep the state would be possible, but then a second class would have to change for something that only affects how these rows are drawn.

The next question is what to remember. A set of positions is the easy choice, and the listener already captures `position`, but a position stops meaning the same house as soon as the list is refilled in another order. Holding on to the model objects has a similar flaw, since a reload probably builds new ones. `sorceId` is what the row already sends to the web page as `houseId`, so it identifies the checklist itself. I keep the ids in a `HashSet` typed as `Object`, because the adapter only needs equality and has no reason to depend on the field's exact type.

Row recycling is the trap. A holder that showed an opened checklist is reused for another one while scrolling, so dimming in the click alone would leak the mark onto unrelated rows, and it would vanish from the right row after a rebind. The look therefore has to be set on every bind, in both directions: half alpha for an opened title, full alpha for any other. I put both directions in one helper, `showOpened`, so that the bind and the click cannot drift apart.

In the click I update the holder directly instead of calling `notifyItemChanged(position)`. The tapped holder is the one on screen for that checklist, so there is nothing to look up, and no change animation runs while the web page is opening. I do this after `startActivity`, so that a launch that throws leaves the row unmarked. One limit follows: if two rows ever carried the same `sorceId`, the other one would pick up its mark only at its next bind. I expect ids to be distinct, so I accept that.

Alpha says nothing to someone using a screen reader, so an opened title also gets a content description: its text followed by "，已查看". An unopened title gets null, which makes the platform read the plain text as it does now. This assumes that the row layout sets no description of its own on that title, which still has to be checked. I build the description from the view's own text, so the call has to come after `setText`.

Take two rows with ids 7 and 9, titled A and B. At present, tapping A opens the page and both titles stay at the same alpha on return. With the mark, A goes to 0.5 and is read as "A，已查看", while B stays at 1 and is read as "B". If the list is then refilled as B, A and rebound, position 0 looks up 9 and stays plain, and position 1 looks up 7 and is dimmed. A set of positions would have dimmed B instead.

The marks live in the adapter instance, so they end with it. If the screen builds a new adapter on each load, they would be lost at that point, which is worth checking in the activity. Tests should pin down that a fresh bind is at full alpha with no description, that a tap both starts the activity and marks the row, that rebinding a marked holder to an unopened item clears both properties, and that a mark follows its id after a reorder.

@@ -2,7 +2,8 @@
  * Lists inspection checklists by house title in rows inflated from item_check_list, and opens a
  * WebActivity for the tapped row. onBindViewHolder sets the title and attaches a click listener.
  * That listener builds an Intent carrying the row's sorceId under houseId, a fixed type "24" and
- * the title "验房清单", then starts it from mContext.
+ * the title "验房清单", then starts it from mContext. Checklists opened this way are remembered by
+ * sorceId for the life of the adapter, and their titles are shown dimmed.
  */
 package com.ralbenor.app.adapter;
 
@@ -20,12 +21,19 @@
 import com.ralbenor.app.activity.WebActivity;
 import com.ralbenor.app.model.response.CheckListResponseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.MyViewHolder> {
     private Context mContext;
     private List<CheckListResponseModel.CheckListModel> mData;
     private LayoutInflater mInflater;
+    // Alpha of the title of an opened checklist; the other titles are fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+    // sorceId of every checklist opened from this adapter. Ids are kept instead of positions, so
+    // that a mark stays with its checklist when the list is refilled or reordered.
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     public CheckListAdapter(Context context, List<CheckListResponseModel.CheckListModel> data) {
         this.mContext = context;
@@ -44,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mTv_title_check_list_title.setText(mData.get(position).houseTitle);
+        // Set on every bind, so that a recycled row does not keep the mark of the checklist it
+        // showed before.
+        showOpened(holder, mOpenedIds.contains(mData.get(position).sorceId));
         // The listener is reattached on each bind, so it reads the item at the position captured
         // at that bind.
         holder.mLl_contract_manager_item.setOnClickListener((v) -> {
@@ -56,7 +67,27 @@
             // Started from mContext, the context given to the constructor, with no extra intent
             // flags.
             mContext.startActivity(mIntent);
+            // Reached only when the page was started. The tapped row is updated in place, without
+            // a rebind.
+            mOpenedIds.add(mData.get(position).sorceId);
+            showOpened(holder, true);
         });
+    }
+
+    /**
+     * Dims the title of an opened checklist and says so in its content description, because a
+     * screen reader does not convey the alpha. Any other title gets its plain look back.
+     * Call it after the title text is set.
+     */
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        TextView title = holder.mTv_title_check_list_title;
+        title.setAlpha(opened ? OPENED_ALPHA : 1f);
+        if (opened) {
+            title.setContentDescription(title.getText() + "，已查看");
+        } else {
+            // Without a description the title text itself is read out.
+            title.setContentDescription(null);
+        }
     }
 
     @Override
